Clicking a supplier's website link in the brand search tooltip often fails. Addresses stored without a scheme, or with stray spaces, cannot be opened. A malformed address throws out of the click handler instead of telling the user. The link should open such addresses, report unusable ones in a dialog, and not be clickable when the address is only blanks.

Today the link gets a mouse listener whenever `StringUtil.isStringEmptyOrNull(supplier.getWeb())` is false. The click hands the raw string to `visit`, which calls `URI.create(url)` and passes the result to `LoginUtil.browse`. Only `IOException` is caught. This causes three problems. An address made only of spaces probably counts as non-empty, so the link becomes clickable. A leading or trailing space, or any character URI parsing rejects, makes `URI.create` throw `IllegalArgumentException`, and nothing catches it. Supplier websites are usually typed without a scheme. That yields a relative URI with no scheme, which the system browser call probably rejects.

I'm fixing this where the address is used, not where it is displayed. The tooltip should still show the text exactly as the supplier entered it, so `link.setText` stays as it is. `visit` trims the address. If it contains no "://", it gets "http://" in front, which is the usual reading of a bare web address. I chose the "://" check over parsing first and inspecting `getScheme()` because parsing can itself throw on the untrimmed text. `IllegalArgumentException` now gets its own info dialog, with a message about the address format. That keeps it distinct from the existing "无法打开浏览器" case, which still covers `IOException`. The comment claiming the exception is not caught becomes false and has to go.

At the listener, I extend the condition with a `trim().length() > 0` check. A blank address then stays unclickable, like an empty one. The comment above the condition needs updating to say so. Addresses that already carry a scheme, such as one starting with "https://", pass through `visit` unchanged apart from trimming.

Here are two cases. With web set to "   ", the link is clickable today, and a click makes `URI.create("   ")` throw out of `mouseUp`. With the new lines, no listener is attached. With web set to a bare host name followed by a space, a click today throws `IllegalArgumentException` because of the space. With the new lines, it browses "http://" plus the trimmed name. A test should pin down the blank case, the scheme-less case, an address that already has a scheme, and a string with an inner space. The last one should produce the format dialog rather than an exception.

@@ -54,9 +54,9 @@
         // The link gets no layout data, so it takes the default cell size next to its label.
         ColorLink link = new ColorLink(this, SWT.NONE);
         link.setText(supplier.getWeb() == null ? "" : supplier.getWeb());
-        // With an empty or null address, no listener is added, so the link shows nothing
+        // With an empty, blank or null address, no listener is added, so the link shows nothing
         // clickable.
-        if (!StringUtil.isStringEmptyOrNull(supplier.getWeb())) {
+        if (!StringUtil.isStringEmptyOrNull(supplier.getWeb()) && supplier.getWeb().trim().length() > 0) {
             link.addMouseListener(new MouseAdapter() {
                 public void mouseUp(MouseEvent e) {
                     // The supplier is captured as final, so the address is read at click time from
@@ -77,11 +77,17 @@
      * Opens the given address in the system browser.
      */
     private void visit(String url) {
+        String address = url.trim();
+        // Supplier addresses are usually entered without a scheme, which cannot be browsed as a
+        // relative URI, so such addresses are treated as plain web addresses.
+        if (address.indexOf("://") < 0) {
+            address = "http://" + address;
+        }
         try {
-            // Only an IOException from browsing becomes the info dialog; URI.create throws
-            // IllegalArgumentException for a string that is not a valid URI, and that is not
-            // caught here.
-            LoginUtil.browse(URI.create(url));
+            LoginUtil.browse(URI.create(address));
+        } catch (IllegalArgumentException e1) {
+            // URI.create rejects strings that are not valid URIs, such as ones with inner spaces.
+            DialogManager.getInstance().openInfomation("网址格式不正确");
         } catch (IOException e1) {
             DialogManager.getInstance().openInfomation("无法打开浏览器");
         }
